The VPN warning appears on every resume while a VPN is active, even if the previous warning is still open. Leaving the app and coming back stacks a second copy of the dialog. Closing the screen with the warning open leaves the dialog's window behind. There should be at most one warning per screen, and it should close with the screen.

In onResume the warning is shown whenever three things hold: SystemUtils.isVpnActive() is true, the activity is not finishing, and "pref_vpn_skip" is false. Each call inflates a new dialog_vpn layout, builds a new AlertDialog and shows it. The dialog lives only in a local variable, so nothing records that a warning is already on screen. Take a VPN that is on and a skip preference that is false. The user opens the connect screen and gets one dialog. They switch away without answering, then come back. onResume runs again and shows a second dialog on top of the first. The OK button probably leads out to the system VPN settings, and returning from there while the VPN is still on stacks another copy the same way. onDestroy stops discovery and cancels reconnectTask, but it cannot reach the dialog. Destroying the activity while the warning is open therefore leaks its window.

I want to keep the dialog in a field. One option is to save an "already warned" flag and never warn again in this activity. That changes behaviour the user may rely on: once they dismiss the warning, they should still be told on a later resume if the VPN is still on. Checking isShowing() on the kept dialog does what I need instead. Cancel, the dismiss area and the OK and hide listeners probably all dismiss the dialog. After that, isShowing() turns false and the next resume warns again, as it does today.

The change is a new vpnDialog field, one more clause in the onResume condition, and storing the dialog right after builder.create(). onDestroy dismisses the dialog if it is still showing and clears the field. It does this before super.onDestroy(), next to the existing reconnectTask cleanup.

With the same inputs as above (VPN on, skip false), today a second resume while the first dialog is open gives two dialogs. With the change it gives one. If the first dialog was dismissed, the second resume still shows a fresh one. A test should check both cases, and also that destroying the activity with the warning open leaves no dialog showing.

@@ -90,6 +90,11 @@
      * Read from the "p_tutorial" intent extra in onCreate.
      */
     public boolean isTutorial;
+    /**
+     * The VPN warning built by onResume, kept so a later resume does not stack a second copy
+     * while it is still open, and so onDestroy can close it.
+     */
+    public AlertDialog vpnDialog;
 
     public ActivityConnect() {
         this.handler = new Handler();
@@ -322,14 +327,21 @@
         if (connectRunnable != null) {
             handler.removeCallbacks(connectRunnable);
         }
+        // A VPN warning still open would otherwise leak its window once the activity is gone.
+        if (this.vpnDialog != null && this.vpnDialog.isShowing()) {
+            this.vpnDialog.dismiss();
+        }
+        this.vpnDialog = null;
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Warn about an active VPN unless the user chose to skip this warning
-        if (SystemUtils.isVpnActive() && !isFinishing() && !((AppTv) getApplication()).getPreferences().context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getBoolean("pref_vpn_skip", false)) {
+        // Warn about an active VPN unless the user chose to skip this warning, or a warning from
+        // an earlier resume is still open
+        boolean warningOpen = this.vpnDialog != null && this.vpnDialog.isShowing();
+        if (!warningOpen && SystemUtils.isVpnActive() && !isFinishing() && !((AppTv) getApplication()).getPreferences().context.getSharedPreferences("pref.dat", Context.MODE_PRIVATE).getBoolean("pref_vpn_skip", false)) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_vpn, null);
             RelativeLayout dismissButton = dialogView.findViewById(R.id.DIALOG_DISMISS);
             LinearLayout contentView = dialogView.findViewById(R.id.DIALOG_CONTENT);
@@ -341,6 +353,7 @@
             builder.setCancelable(true);
             builder.setView(dialogView);
             AlertDialog alertDialog = builder.create();
+            this.vpnDialog = alertDialog;
             // Feature 1 is FEATURE_NO_TITLE, and the transparent background lets the inflated
             // layout draw its own shape. Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
             // which setStatusBarColor needs to take effect.
